The list-cancel test in the withdrawal tests presses the cancel button of the second record row. Right after one application is made, the record list's default date range shows only one row, the new application. So the test reaches for a row that does not exist instead of the application it means to cancel.

The test should cancel the row that is actually there. While the list reloads, a briefly empty list should count as "not refreshed yet", not as a failure. The test should also check that the stored application ends in the cancelled state and that the listed row is still the 300.00 one.

After `submit(openApply(), "300", "")`, the cancel test builds a row with `list.getAdapter().getView(1, null, list)` and presses its `item_apply_cancel_btn`. Its own comment says the first row then shows the cancelled state. The other tests agree that row 0 is the new application. One opens the new application's detail with `pressRow(..., 0)`. Another only reaches the older row at index 1 after widening the start date by forty-five days. With the default range the list holds exactly one row, so index 1 is past the end.

Depending on the adapter, that either throws, probably an IndexOutOfBoundsException from the backing list, or builds a view for whatever index 1 maps to. Either way the test is not cancelling the 300 it just applied. So it cannot show that cancelling from the list returns the money. The balance assertion at the end only means something if the right row was cancelled.

There is a second weakness in the same test. The wait predicate is `list(records).get(0).contains("Cancelled")`. After "取消成功" the screen reloads its list. If the reload empties the rows before the new ones arrive, `get(0)` throws inside the predicate instead of returning false. A passing or failing result would then depend on timing rather than on the app. The predicate should treat an empty list as "not yet" and keep waiting.

I could simply change the literal 1 to 0. But building an adapter view by index is the fragile step, and a wrong index there fails with an unhelpful message from deep inside the adapter. I prefer a small private helper next to `list()` that returns the cancel button of a given row. It first asserts that the row index is below the adapter's count, with a message naming both, then builds the view and finds the button. The test then calls `press(cancelButton(records, 0))`. Before pressing, it asserts that the list holds exactly one row, which pins down the assumption that index 0 is the new application. `press` already accepts a plain View in this file, so nothing new is needed to call it.

With the current lines and one listed row, getView(1, ...) is asked for a row the adapter does not hold. With the new lines, the size check reads 1 and passes, and row 0 is the "Wang Lei | 300.00 | … | Under review | Cancel" row. Its button is the one pressed. If a later change to the default range ever listed the older record too, the one-row assertion would fail plainly instead of cancelling something unexpected.

For the wait, the predicate becomes a block lambda that reads the rows once and returns `!rows.isEmpty() && rows.get(0).contains("Cancelled")`. An empty list during the reload now returns false and the wait continues. A row reading "Cancelled" ends it as before. `List` is already imported.

To sharpen the outcome, the test also checks after the refresh that the list still has one row and that it starts with "Wang Lei | 300.00 | ". Then it takes the newest withdrawal with `Store.newestFirst(..., "createdate").get(0)`, as the first test does, and asserts its `examinestate` is "3". The detail test already treats "3" as the state a cancel leaves, against "1" for a refused record. The existing check that the balance returns to 1250.00 stays as it is.

Nothing outside the test file depends on this test, and no other test's behaviour changes. The helper is private and used only by the cancel test. The comment about the first row showing the cancelled state stays true and gains a sentence about the empty list during the reload. The other tests and their checks are untouched.

@@ -103,12 +103,23 @@
     @Test
     public void recordsCancelAnApplicationUnderReviewAndTheMoneyComesBack() {
         ApplyRecordActivity records = submit(openApply(), "300", "");
-        ListView list = records.findViewById(R.id.apply_record_list);
-        press(list.getAdapter().getView(1, null, list).findViewById(R.id.item_apply_cancel_btn));
+        // The default range holds only the new application, so its row is the first and only one.
+        assertEquals(1, list(records).size());
+        press(cancelButton(records, 0));
         awaitShown(records, "取消成功");
         later();
-        // The list reloads, and its first row shows the cancelled state.
-        waitFor("the list refreshed", () -> list(records).get(0).contains("Cancelled"));
+        // The list reloads, and its first row shows the cancelled state. The reload may empty the
+        // list for a moment, so an empty list counts as not yet refreshed.
+        waitFor("the list refreshed", () -> {
+            List<String> rows = list(records);
+            return !rows.isEmpty() && rows.get(0).contains("Cancelled");
+        });
+        // The reload still lists just the one row, the 300 now cancelled.
+        assertEquals(1, list(records).size());
+        assertTrue(list(records).get(0), list(records).get(0).startsWith("Wang Lei | 300.00 | "));
+        JsonObject made = Store.newestFirst(server.store.all("withdrawals"), "createdate").get(0);
+        // "3" is the state a cancel leaves.
+        assertEquals("3", field(made, "examinestate"));
         // Cancelling returns the 300, bringing the balance back to 1250.00.
         assertEquals("1250.00", field(wallet("201"), "amountStr"));
     }
@@ -200,6 +211,18 @@
 
     private static List<String> list(ApplyRecordActivity records) {
         return rowTexts(records.findViewById(R.id.apply_record_list));
+    }
+
+    /**
+     * Builds the view of one record row and returns its cancel button. Fails with the row count
+     * when the list is shorter than the row asked for, rather than handing the adapter an index it
+     * does not hold.
+     */
+    private static View cancelButton(ApplyRecordActivity records, int row) {
+        ListView list = records.findViewById(R.id.apply_record_list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " of " + count, row < count);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.item_apply_cancel_btn);
     }
 
     /** Sets the date picker dialog on screen to the day and confirms it. */
